The gift card order form always opens empty, so a caller can't start it with details it already knows, such as re-sending a card to a previous recipient with the same amount. The user has to type everything again. Callers should be able to supply the recipient email, recipient name, amount and message when setting up the fragment. Those values should appear in the form when it is first shown, and the user's own edits must not be overwritten after recreation. Once the form is ready, focus should land on the first required field that is still missing, not always on the email field.

Today the fragment gets its arguments only from `initArguments`. That method stores the merchant ID, the merchant name and an optional image URL, and calls `super.setArguments(args)` with the same bundle. Nothing in `onCreate` or `onViewCreated` ever puts text into `mEmailView`, `mRecipientNameField`, `mAmountField` or `mMessageField`. So the form always starts blank. In `onPaymentEnabled` the loader callback calls `mEmailView.requestFocus()` unconditionally. That is correct for an empty form, but it would be wrong once some fields arrive filled in.

A caller with a previous order in hand has no way to hand those details over. The gift card activity in this program subclasses the fragment and adds it under the base class name as tag. A "send again" flow would want to build the same fragment with known values and let the user review them, instead of retyping an email address and an amount.

I want a second public setup method, used alongside `initArguments` on the same bundle. It takes a recipient email, a recipient name, an amount in the smallest currency unit, and a message. Each is optional: a null string, or an amount of zero or less, means "leave this field empty". The values go into the argument bundle under their own keys, built with `ExtraKeys.getExtraKey` like the existing keys. Keeping them in the arguments, not in fields set directly, means they survive the fragment being recreated from its arguments. That matches how the merchant values are carried.

I could have added a longer overload of `initArguments` with four extra parameters. That would push an eight-argument signature onto every caller, including ones that never prefill anything. A separate method leaves the existing call unchanged and keeps the prefill values grouped. It writes into the bundle it is given. `initArguments` already passed that same bundle to `setArguments`, so the fragment sees the new keys, and the documentation says to use the same bundle. I keep the method `final`, like `initArguments`, so subclasses can't change how the keys are written.

`onCreate` reads the four values next to the merchant values. The amount uses `getLong` with a default of 0, which means "none". The strings default to null.

The values should be applied in `onViewCreated`, and only when `savedInstanceState` is null. After a configuration change the EditTexts restore whatever the user had typed, and writing the prefilled text over it would throw their edits away. I apply them right after `CurrencyTextWatcher` is attached to the amount field. That way the prefilled amount passes through the watcher and probably shows with the same currency formatting as a typed amount. A view recreated from the back stack also has a null `savedInstanceState`. The framework probably restores the saved view state after `onViewCreated` in that case too, so typed text should still win there. I'd want a device check to confirm it.

The amount needs the most care. The submit handler strips every non-digit character and reads the rest as a long, so "$12.50" gives 1250. That tells me the digits in the field are the smallest currency unit. If I write the prefilled amount as its plain digit string, the submit path reads back exactly the same number, whatever formatting the watcher adds, assuming the watcher keeps the digits. For a prefilled amount of 2500, the field is set to "2500" and probably shows as "$25.00". On submit the digits give 2500, and `onOrderSubmit` receives `new MonetaryValue(2500)`. An amount of 0 or -5 leaves the field untouched, exactly as today.

To keep this round trip honest, I pull the digit-stripping out of the click listener into a static `parseAmount` helper. Its body is the same: empty or digit-free text gives 0, otherwise `Long.valueOf` of the digits. The submit path calls it, and so does the new focus logic. The parsing rule then lives in one place instead of being copied. The existing comment about "$12.50" giving 1250 moves with the code, so it still describes what it sits next to.

For strings, I trim the prefilled value and skip it if the result is empty. A whitespace-only name would otherwise produce a field that looks filled but is then submitted as null. That is confusing but harmless. After setting the text I move the cursor to the end with `setSelection(field.length())`, read after `setText`, so the index stays valid even if a watcher changed the length. A prefilled email is not validated up front. It goes through the same `Patterns.EMAIL_ADDRESS` check on submit as typed text, and shows the same error if it does not match. So a bad value from the caller can't get past validation.

Focus comes next. `onPaymentEnabled` currently focuses the email field every time. I replace that with a helper that returns the first required field still missing. That is the email when its trimmed text is empty. Otherwise it is the amount when `parseAmount` of its text is 0, which also covers a watcher that shows a zero-valued placeholder. If both are present, it falls back to the email field. I skip the recipient name and message because they are optional, and `onOrderSubmit` accepts null for both. Putting the cursor in an optional field would suggest it is required. I check emptiness with `getTrimmedText(...).isEmpty()`, not `EditTextValidator.isEmpty`, which takes the field and might show an error as a side effect. Focusing must never mark a field as invalid.

Without prefill nothing changes for existing callers. The email is empty when payment becomes enabled, so the helper returns `mEmailView`, the same field focused today. The submit path yields the same `MonetaryValue`, message, email and recipient as before, because `parseAmount` holds exactly the old logic. `GiftCardOrderFragmentImpl` does not have to change, since no abstract method is added. With an email of "pat@example.com" and no amount, the form opens with the email filled and focus on the amount field. Today the focus would go to the already-filled email.

I also update the class Javadoc to describe the new setup step and the rule that values apply only on first creation. The `onFormReady` documentation now says that focus is on the first missing required field when it runs. Subclasses might have assumed the email field had focus there.

A test should pin down several things. A prefilled amount of 2500 submits as 2500. An amount of 0 or less leaves the field empty, and a null or blank string leaves its field empty. Prefill is skipped when the fragment is restored with a saved state. Focus lands on the amount field when only the email is given, and on the email field when nothing is given. It should also confirm that an invalid prefilled email still blocks `onOrderSubmit` and shows the existing error.

@@ -54,6 +54,10 @@
  * <p/>
  * Typically, you'll need to initialize the argument bundle with {@link #initArguments(android.os.Bundle, long, String,
  * String)} or the fragment will crash.
+ * <p/>
+ * To open the form with some fields already filled in, for example to send another card to an earlier recipient, also
+ * call {@link #initPrefillArguments(android.os.Bundle, String, String, long, String)} on the same bundle. Prefilled
+ * values are only applied when the fragment is first created; after recreation the fields keep what the user typed.
  */
 public abstract class AbstractGiftCardOrderFragment extends AbstractContentFragment {
     /**
@@ -77,6 +81,30 @@
      */
     private static final String PAYMENT_ELIGIBLE_KEY =
             ExtraKeys.getExtraKey(AbstractGiftCardOrderFragment.class, "mIsPaymentEligible");
+
+    /**
+     * Key to store and retrieve the prefilled recipient email.
+     */
+    private static final String PREFILL_EMAIL_KEY =
+            ExtraKeys.getExtraKey(AbstractGiftCardOrderFragment.class, "mPrefillEmail");
+
+    /**
+     * Key to store and retrieve the prefilled recipient name.
+     */
+    private static final String PREFILL_NAME_KEY =
+            ExtraKeys.getExtraKey(AbstractGiftCardOrderFragment.class, "mPrefillName");
+
+    /**
+     * Key to store and retrieve the prefilled recipient message.
+     */
+    private static final String PREFILL_MESSAGE_KEY =
+            ExtraKeys.getExtraKey(AbstractGiftCardOrderFragment.class, "mPrefillMessage");
+
+    /**
+     * Key to store and retrieve the prefilled amount, in the smallest currency unit.
+     */
+    private static final String PREFILL_AMOUNT_KEY =
+            ExtraKeys.getExtraKey(AbstractGiftCardOrderFragment.class, "mPrefillAmount");
 
     /**
      * The {@link android.support.v4.app.LoaderManager} loader ID for this fragment.
@@ -114,7 +142,9 @@
             // loader again. The flag is also saved across recreation.
             mTokenRequested = true;
             setContentShown(true);
-            mEmailView.requestFocus();
+            // Focus goes to the first required field that is still missing, so a prefilled email does not
+            // take the cursor away from an empty amount. An empty form focuses the email field.
+            getFirstFieldToFill().requestFocus();
             // onFormReady runs later, from the view's message queue, and only if isResumed() still
             // holds when the runnable runs.
             ArgumentUtils.checkNotNull(AbstractGiftCardOrderFragment.this.getView()).post(new Runnable() {
@@ -243,6 +273,29 @@
     private boolean mTokenRequested;
 
     /**
+     * The recipient email to prefill, or null for none.
+     */
+    @Nullable
+    private String mPrefillEmail;
+
+    /**
+     * The recipient name to prefill, or null for none.
+     */
+    @Nullable
+    private String mPrefillName;
+
+    /**
+     * The recipient message to prefill, or null for none.
+     */
+    @Nullable
+    private String mPrefillMessage;
+
+    /**
+     * The amount to prefill, in the smallest currency unit. Zero or less means none.
+     */
+    private long mPrefillAmount;
+
+    /**
      * Initialize the argument bundle for this fragment.
      *
      * @param args the argument bundle to initialize.
@@ -260,6 +313,30 @@
         args.putString(IMAGE_URL_KEY, imageUrl);
     }
 
+    /**
+     * Add values to prefill the order form with. Call this after
+     * {@link #initArguments(android.os.Bundle, long, String, String)} with the same bundle.
+     * <p/>
+     * The values are only applied when the fragment is first created. Each of them is optional; a null or blank
+     * string, or an amount of zero or less, leaves that field empty. Prefilled values go through the same validation
+     * as typed ones when the user submits the order.
+     *
+     * @param args the argument bundle already initialized with
+     *            {@link #initArguments(android.os.Bundle, long, String, String)}.
+     * @param recipientEmail the recipient's email address, or null.
+     * @param recipientName the recipient's name, or null.
+     * @param amountInCents the order amount in the smallest currency unit, or zero or less for none.
+     * @param recipientMessage the message for the recipient, or null.
+     */
+    public final void initPrefillArguments(@NonNull final Bundle args, @Nullable final String recipientEmail,
+            @Nullable final String recipientName, final long amountInCents,
+            @Nullable final String recipientMessage) {
+        args.putString(PREFILL_EMAIL_KEY, recipientEmail);
+        args.putString(PREFILL_NAME_KEY, recipientName);
+        args.putString(PREFILL_MESSAGE_KEY, recipientMessage);
+        args.putLong(PREFILL_AMOUNT_KEY, amountInCents);
+    }
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +349,12 @@
         // as an absent one.
         mMerchantId = args.getLong(MERCHANT_ID_KEY, -1);
         mMerchantName = args.getString(MERCHANT_NAME_KEY);
+
+        // All prefill values are optional; absent keys leave the matching field empty.
+        mPrefillEmail = args.getString(PREFILL_EMAIL_KEY);
+        mPrefillName = args.getString(PREFILL_NAME_KEY);
+        mPrefillMessage = args.getString(PREFILL_MESSAGE_KEY);
+        mPrefillAmount = args.getLong(PREFILL_AMOUNT_KEY, 0);
 
         if (mMerchantId == -1) {
             throw new IllegalStateException("ARG_LONG_MERCHANT_ID is required.");
@@ -337,6 +420,13 @@
         // The watcher may put currency formatting into the field text, and submission strips it
         // back to digits.
         mAmountField.addTextChangedListener(new CurrencyTextWatcher());
+
+        // Prefilled values only go in on first creation. After recreation the fields restore what the user had
+        // typed, which must not be overwritten. This runs after the watcher is attached so a prefilled amount gets
+        // the same formatting as a typed one.
+        if (savedInstanceState == null) {
+            applyPrefill();
+        }
 
         final View.OnClickListener onSubmitClickListener = new View.OnClickListener() {
             @Override
@@ -377,15 +467,8 @@
                     final String message = getTrimmedText(mMessageField);
                     final String recipient = getTrimmedText(mRecipientNameField);
                     final CharSequence amountString = getTrimmedText(mAmountField);
-                    long amount = 0;
-                    // Only digits are kept, so the currency symbol and separators are dropped:
-                    // "$12.50" gives 1250. Empty or digit-free text leaves 0.
-                    if (amountString.length() > 0) {
-                        final String digits = NON_DIGIT_PATTERN.matcher(amountString).replaceAll("");
-                        if (digits.length() > 0) {
-                            amount = Long.valueOf(digits);
-                        }
-                    }
+                    // Only digits are kept, so the currency symbol and separators are dropped.
+                    final long amount = parseAmount(amountString);
 
                     // A blank message or recipient is passed as null. The email is read and
                     // trimmed again from the field.
@@ -442,6 +525,79 @@
     }
 
     /**
+     * Read an amount from the text of the amount field.
+     *
+     * @param amountText the text of the amount field.
+     * @return the amount in the smallest currency unit, or 0 if the text has no digits.
+     */
+    private static long parseAmount(@NonNull final CharSequence amountText) {
+        // Only digits are kept, so the currency symbol and separators are dropped:
+        // "$12.50" gives 1250. Empty or digit-free text leaves 0.
+        long amount = 0;
+        if (amountText.length() > 0) {
+            final String digits = NON_DIGIT_PATTERN.matcher(amountText).replaceAll("");
+            if (digits.length() > 0) {
+                amount = Long.valueOf(digits);
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * Put the prefilled values, if any, into the form fields.
+     */
+    private void applyPrefill() {
+        prefillField(mEmailView, mPrefillEmail);
+        prefillField(mRecipientNameField, mPrefillName);
+        prefillField(mMessageField, mPrefillMessage);
+
+        // The field's digits are the smallest currency unit, which is what the submit handler reads back, so
+        // writing the plain digits gives the same amount on submit whatever formatting the watcher adds.
+        if (mPrefillAmount > 0) {
+            mAmountField.setText(Long.toString(mPrefillAmount));
+            mAmountField.setSelection(mAmountField.length());
+        }
+    }
+
+    /**
+     * Set a field's text to a prefilled value, unless the value is null or blank.
+     *
+     * @param field the field to fill.
+     * @param value the prefilled value, or null.
+     */
+    private static void prefillField(@NonNull final EditText field, @Nullable final String value) {
+        if (value == null) {
+            return;
+        }
+
+        final String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            field.setText(trimmed);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Find the first required field the user still has to fill in.
+     *
+     * @return the email field if it is empty, else the amount field if it has no amount, else the email field.
+     */
+    @NonNull
+    private EditText getFirstFieldToFill() {
+        // Only required fields are considered; the recipient name and message are optional.
+        if (getTrimmedText(mEmailView).isEmpty()) {
+            return mEmailView;
+        }
+
+        if (parseAmount(getTrimmedText(mAmountField)) == 0) {
+            return mAmountField;
+        }
+
+        return mEmailView;
+    }
+
+    /**
      * Invoked when the user submits an order.
      *
      * @param amount the amount of the order, from the digits of the amount field.
@@ -459,7 +615,9 @@
     protected abstract void onPaymentMethodMissing();
 
     /**
-     * Invoked when the user has a payment token and the activity is ready for their input.
+     * Invoked when the user has a payment token and the activity is ready for their input. Any prefilled values are
+     * already in the form, and focus is on the first required field that is still missing (the email field if none
+     * is).
      */
     protected abstract void onFormReady();
 }
